The script console has no way to hold its output still. As long as a script prints, every frame appends new lines, so a user who wants to read or select earlier output keeps losing their place. We want a pause and resume option on the buffer that feeds the console. While paused, output keeps being collected within the existing memory bounds, and resuming delivers the backlog at the normal rate. Lines lost because the pause outlasted those bounds should be reported with their own notice, since "script outpaced the display" would wrongly blame the script.

LogBuffer sits between the background readers and the FX thread. Any thread can call publish. It sanitizes the line, reserves a slot against STAGING_CAP and characters against STAGING_CHAR_BUDGET, queues the line, and calls wake. wake uses a compare-and-set on timerActive so only one caller starts the AnimationTimer. Each frame, drain polls up to DRAIN_PER_FRAME lines, adds a system notice when droppedSinceDrain is non-zero, and hands the batch to the sink. After IDLE_FRAMES_BEFORE_SLEEP empty frames the timer stops itself. Nothing lets the consumer hold delivery. ScriptConsole builds the buffer with consoleView::appendBatch, so every batch goes straight into the view.

The buffer is the right place for a pause, not the view. The view could ignore batches while paused, but then the lines would be gone. It could also keep its own list, but that list would have no bound, and bounding is exactly what this class already does. If the buffer stops draining, lines stay in the staged queue under the same count and character budgets. Overflow becomes counted drops through the existing path, and resuming just lets the timer run again. The per-frame budget then spreads a large backlog over several frames.

The option is a public setPaused(boolean) plus an isPaused() getter, both on the buffer. The flag is a volatile boolean, because wake and countDrop read it from producer threads. setPaused is FX-thread only, like dispose. Keeping it there means stop(), the emptyFrames reset and the decision to wake all run on the thread that owns the timer. setPaused does nothing when the buffer is disposed or the state is unchanged. Pausing calls stop(), which stops the timer and clears timerActive. Resuming calls wake() only when there is something to show: staged lines or either drop counter non-zero. Otherwise an idle timer would spin for 120 frames for nothing.

wake needs the most care. It now returns early while paused, so producers stop posting start requests during a pause. A producer can still read paused as false, lose the race to setPaused(true), and then win the compare-and-set after stop() has cleared timerActive. Its runLater task then runs while paused. If that task only skipped the start, timerActive would stay true. The later resume would fail its own compare-and-set and the timer would never restart. So when the task finds timerActive still set but the buffer paused, it clears the flag and returns. The other order is fine too. If the compare-and-set happened before stop(), stop() clears the flag and the task's existing timerActive check skips it. If resume runs before the pending task, resume's compare-and-set fails and the task, now seeing paused false, starts the timer. In every order exactly one start happens after the resume.

drain also gets a guard at the top. If it runs while paused, it stops the timer and returns without polling. setPaused already stops the timer synchronously, so this is mostly defensive. A frame that fires anyway must not deliver lines the user asked to hold, and must not build up emptyFrames toward an idle stop that calls wake.

Drops need a second counter. Today countDrop increments droppedSinceDrain and drain reports it as "lines dropped (script outpaced the display)". During a pause that wording is wrong: the display was held on purpose. countDrop now increments droppedWhilePaused when paused and droppedSinceDrain otherwise, then wakes as before. While paused that wake returns at once, so the notice waits for the resume. drain reads and resets both counters. It appends "… N lines dropped while the console was paused" for the first and the unchanged text for the second. The paused notice comes first because those drops happened earlier than any that occur after resuming. The initial capacity of the notice-only list goes from 1 to 2, which is not observable. countDrop reads paused without a lock. A drop racing a pause toggle may be counted under either label, which is acceptable for a display notice.

Take an example. A script prints 60,000 lines of 20 characters while the console is paused. That is 1,200,000 characters, far under the 8,000,000 budget, so the count cap decides. The first 50,000 are staged and the next 10,000 are dropped into droppedWhilePaused. Nothing reaches the sink. On resume the first frame delivers 8,000 lines followed by "… 10000 lines dropped while the console was paused". The next six frames deliver the remaining 42,000 in batches of 8,000, 8,000, 8,000, 8,000, 8,000 and 2,000. Without the pause, the same script fills the console frame by frame and shows at most the existing outpaced notice if production beats draining.

The notice still lands after the first drained batch, not after the last staged line, even though the paused drops came after all 50,000 staged lines. The existing overload notice behaves the same way. Changing where notices land would change the existing output, and this task does not call for that.

Publishing stays untouched apart from wake and countDrop. sanitize, the slot reservation and the char reservation work the same whether paused or not. The idle-stop recheck in drain still calls wake when stagedCount is positive. That path only runs when drain got past the pause guard, so paused is false there. The sink-failure suspension still calls stop(). A later setPaused(true) then setPaused(false) after such a suspension would call wake and give the sink another chance, which seems reasonable for an explicit user action.

dispose stays as it is. Once disposed is set, setPaused returns early and wake refuses to start, so a resume after dispose cannot bring the timer back. The class comment gains a paragraph on pausing, and its thread-safety sentence names setPaused next to dispose as FX-thread only. The wake comment about skipping after dispose or an idle stop still holds for its first check. A new comment covers the paused branch.

A test should pin down several cases. Publishing while paused delivers nothing to the sink. Resuming delivers the staged lines in order, at most DRAIN_PER_FRAME per frame. Overflow during a pause produces the paused notice and not the outpaced one. Pausing then resuming with nothing staged starts no timer. A runLater start request that arrives during a pause does not keep timerActive set, so a later resume still starts the timer. With no pause at all, the sink sees exactly the batches and notice text it sees today.

@@ -25,8 +25,15 @@
  * visible in the output. After a run of sink failures the drain suspends
  * entirely instead of spinning hot.
  *
- * <p>All publish-side methods are thread-safe. {@link #dispose} must be
- * called on the FX thread; afterwards publishing is a no-op.
+ * <p>The display can be paused, e.g. while the user reads or selects
+ * earlier output: lines keep being staged within the same bounds, no
+ * timer runs, and resuming drains the backlog at the usual per-frame
+ * rate. Lines dropped while paused get their own notice, since the
+ * script did not outpace the display.
+ *
+ * <p>All publish-side methods are thread-safe. {@link #dispose} and
+ * {@link #setPaused} must be called on the FX thread; after dispose
+ * publishing is a no-op.
  */
 public final class LogBuffer {
 
@@ -54,8 +61,10 @@
 	private final AtomicInteger stagedCount = new AtomicInteger();
 	private final AtomicLong stagedChars = new AtomicLong();
 	private final AtomicLong droppedSinceDrain = new AtomicLong();
+	private final AtomicLong droppedWhilePaused = new AtomicLong();
 	private final AtomicBoolean timerActive = new AtomicBoolean();
 	private volatile boolean disposed;
+	private volatile boolean paused;
 	private final AnimationTimer drainTimer;
 	private int emptyFrames;
 	private int sinkFailures;
@@ -87,6 +96,31 @@
 		stagedChars.set(0);
 	}
 
+	/**
+	 * Pauses or resumes delivery to the sink; FX thread only. While
+	 * paused, lines are still staged (and dropped past the staging
+	 * bounds), but nothing is drained and the timer stays stopped.
+	 * Resuming drains the backlog at the usual per-frame rate.
+	 */
+	public void setPaused(boolean paused) {
+		if (disposed || this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		emptyFrames = 0;
+		if (paused) {
+			stop();
+		} else if (stagedCount.get() > 0 || droppedSinceDrain.get() > 0
+				|| droppedWhilePaused.get() > 0) {
+			wake();
+		}
+	}
+
+	/** Whether delivery to the sink is currently paused. Any thread. */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	/** Stages a line; may drop it (counted) under overload. Any thread. */
 	public void publish(LogLine line) {
 		if (disposed) {
@@ -138,7 +172,13 @@
 	}
 
 	private void countDrop() {
-		droppedSinceDrain.incrementAndGet();
+		// Drops during a pause are the user's choice, not the script
+		// outpacing the display, so they are reported apart.
+		if (paused) {
+			droppedWhilePaused.incrementAndGet();
+		} else {
+			droppedSinceDrain.incrementAndGet();
+		}
 		// Make sure someone drains; a drop storm must not stall the
 		// notice behind an idle timer.
 		wake();
@@ -147,7 +187,7 @@
 	/** Starts the drain timer if idle; callable from any thread. */
 	private void wake() {
 		// The compare-and-set ensures only one caller schedules a start while the timer is idle.
-		if (disposed || !timerActive.compareAndSet(false, true)) {
+		if (disposed || paused || !timerActive.compareAndSet(false, true)) {
 			return;
 		}
 		if (Platform.isFxApplicationThread()) {
@@ -155,15 +195,27 @@
 		} else {
 			Platform.runLater(() -> {
 				// Skips the start if dispose or an idle stop ran before this task.
-				if (timerActive.get() && !disposed) {
-					drainTimer.start();
+				if (!timerActive.get() || disposed) {
+					return;
 				}
+				// A pause that landed after the reservation releases it, so
+				// resuming can schedule the timer again.
+				if (paused) {
+					timerActive.set(false);
+					return;
+				}
+				drainTimer.start();
 			});
 		}
 	}
 
 	/** FX thread: one frame's budgeted batch, then self-stop when idle. */
 	private void drain(Consumer<List<LogLine>> fxSink) {
+		// Defensive: a frame firing during a pause delivers nothing.
+		if (paused) {
+			stop();
+			return;
+		}
 		List<LogLine> batch = null;
 		int n = 0;
 		long chars = 0;
@@ -184,12 +236,20 @@
 		// The drop notice is appended after the drained lines, so it shows where truncation
 		// happened.
 		long skipped = droppedSinceDrain.getAndSet(0);
-		if (skipped > 0) {
+		long skippedPaused = droppedWhilePaused.getAndSet(0);
+		if (skipped > 0 || skippedPaused > 0) {
 			if (batch == null) {
-				batch = new ArrayList<>(1);
-			}
-			batch.add(LogLine.system(
-					"… " + skipped + " lines dropped (script outpaced the display)"));
+				batch = new ArrayList<>(2);
+			}
+			// Paused drops happened before any drops since resuming.
+			if (skippedPaused > 0) {
+				batch.add(LogLine.system(
+						"… " + skippedPaused + " lines dropped while the console was paused"));
+			}
+			if (skipped > 0) {
+				batch.add(LogLine.system(
+						"… " + skipped + " lines dropped (script outpaced the display)"));
+			}
 		}
 		if (batch == null) {
 			if (++emptyFrames >= IDLE_FRAMES_BEFORE_SLEEP) {
